Paging through the completed-orders tab is unreliable. A failed pull-up still moves the page counter on, so the next pull-up skips the page that failed, and the failure panel hides rows that were already shown. A full server page with no completed order appends nothing, and the user has to keep pulling. A reply that arrives after a newer refresh can still overwrite or extend the list. Each pull-up should either show new completed orders or reach the end of the list. A failure should keep what is on screen and allow a retry of the same page. Only the newest request should change the list.

Today `requestOrderDatas` sets `pageNum` before anything is sent: 1 on a refresh, `pageNum+1` on a load-more. The reply's listener is then built around `isRefresh`. Nothing ties a reply to the request that produced it. Nothing moves the counter back when a request fails.

The failure path shows the problem. Say rows are shown through page 2 and the user pulls up. `pageNum` becomes 3 and page 3 fails. `onError` closes the loading page and calls `showLoadLayout(true, R.drawable.load_faild, resultCode.msg)`, which, according to that method's comment, hides the list and shows the panel. The rows from pages 1 and 2 vanish behind a failure picture, and `pageNum` is still 3. If a load-more runs next, it asks for page 4, so page 3 is never fetched. A `NO_DATA` code from the server on a load-more behaves the same way: it shows the "no completed order" panel over a list that does have orders.

The second problem comes from filtering on the client. The server is asked for `orderStatus = 1` with `pageSize = 10`, and only orders whose status ends with the completed digit are kept. The existing code chains to the next page only when `mAdapter.getCount() == 0`. When rows are already shown, a full page with no matches goes to `loadMoreDatas` with an empty list. `setPullLoadEnable` stays true because 10 rows came back. The footer stops and nothing new appears. For example, if page 3 returns 10 rows and none are completed, the pull-up produces nothing at all. The user has to pull again and may hit the same result several times.

The third problem is overlapping requests. A refresh can start from the pull-down, from a tap on the panel, or from a status-1 notice from `MyOrderSubject`, and that notice can arrive at any time. Suppose a load-more for page 3 is in flight when a notice arrives. The refresh clears the adapter and sets `pageNum` to 1. If page 3's reply lands first, the adapter is empty, so `isRefresh||mAdapter.getCount()==0` sends page 3's rows to `refreshDatas` and closes the loading page. Page 1's rows then replace them. If page 1 lands first instead, page 3's rows are appended directly after page 1, skipping page 2. Either way the list briefly or permanently reflects a request nobody wants any more. The existing chained call makes this worse, because it goes back through `requestOrderDatas`, which clears the adapter and reshows the loading page for every hop.

I want three changes. `pageNum` should mean "the last page whose reply was applied". A request should carry a number so stale replies can be recognised. Skipping full-but-unmatched pages should happen inside one request, whether that request is a refresh or a load-more.

For the counter, I set `pageNum` to 0 when the adapter is cleared, and to the received page inside `onSucceed`. A request always asks for `pageNum+1`. A refresh clears the adapter, so it asks for page 1. A load-more into an empty list also clears and starts at page 1. That fits, because there are no rows to continue from. In the pages-1-and-2 example, a failure on page 3 leaves `pageNum` at 2, so the next pull-up asks for page 3 again.

For stale replies, a `requestGeneration` field is bumped each time `requestOrderDatas` starts a request, and the value is handed to the fetch. `onSucceed`, `onError` and `onFinished` compare it with the field and return early when it no longer matches. I thought about keeping a reference to the live listener and comparing identities. But chained pages use fresh listeners for the same logical request, so a number shared across the chain is simpler. `destoryTime` also bumps the counter, so replies that arrive after teardown no longer touch the list or the panel.

For chaining, I split the network part into a separate `fetchPage` method. It takes the context, the page number, the generation and whether the rows replace the list. The listener and the `RequestData` building move into that method. `data.pageNumber` now comes from the page argument, not from the field. When a page is full (`orders != null && orders.size() >= PAGE_SIZE`) and no row passes the filter, the listener calls `fetchPage` for `page+1` with the same generation and replace flag. It does not go back through `requestOrderDatas`, so the adapter is not cleared again and the loading page or footer stays up. With the earlier example, page 3 returns 10 rows with no completed ones, so page 4 is requested within the same pull-up. If page 4 returns 6 rows with 2 matches, those 2 are appended and load-more turns off because 6 is below 10. Chaining stops when a page is short or null, so it ends once the server runs out. This is the same termination condition the empty-list case already relies on.

`onFinished` stops both the header and the footer. When a reply hands over to the next page, that should not happen yet. The listener therefore keeps a `continued` flag, set just before the chained fetch, and `onFinished` returns early when the flag is set or the reply is stale. This probably relies on `onFinished` running after `onSucceed`, and that still has to be checked. If it runs before, the header stops early, which is no worse than the existing chained path.

The failure branch in `onError` now looks at `replace`. When rows are shown (`!replace`), a `NO_DATA` code means the end of the list, so pull-load is turned off and the rows stay. Any other code shows a short `Toast` with `resultCode.msg` and leaves the list and `pageNum` alone. That needs the `android.widget.Toast` import. When `replace` is true, the path is unchanged: close the loading page, then the no-order or failure panel. The internal `onError(context, ResultCode.NO_DATA)` call from `onSucceed` happens only when `replace` is true and nothing matched. Its behaviour is the same as today's "adapter empty, nothing matched, page not full" branch and the old empty-refresh shortcut.

Several cases have to keep their present results. A refresh that returns an empty or null order list still ends on the no-order panel. Such a page is not full, so it does not chain, and `replace` is true. A load-more whose first entry gives a null order list still appends nothing and leaves pull-load enabled, because `orders==null||fullPage` is kept as the enable test. The row-click handling, the filter test on `getOrderStatus()` and the request fields sent to the server stay as they are. The page size is now a constant but keeps the value 10. So nothing a server or stored data depends on changes. The tab group still adds the fragment with no arguments, and nothing in that contract changes.

Several comments become false and need rewriting. These are the class header about pageNum and chaining, the pageNum and requestOrderDatas doc comments, the page-number example, the chaining example, and the request comment that names 10 directly. The old isRefresh-based comments inside the listener go, because the listener now reasons in terms of `replace`.

A test should pin down four things. First, a failed load-more after two good pages leaves the rows visible and the next load-more requests page 3. Second, a full page with zero completed orders during a load-more triggers a request for the following page without the footer stopping in between. Third, a reply from an earlier generation neither changes the adapter nor closes the loading page after a refresh has started. Fourth, a `NO_DATA` reply on a load-more below shown rows turns pull-load off instead of showing the panel.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders from the server, keeping only those whose status string ends with
  * the digit of OrderState.HAVE_COMPLETED.state. requestOrderDatas reloads page 1 on
  * pull-to-refresh, on a tap on the empty or failure panel, and on a status-1 notice from
- * MyOrderSubject, and it asks for the next page on pull-up. pageNum and the adapter's row count
- * decide whether a reply replaces or extends the list. Since filtering follows a 10-row fetch, a
- * page with no match while the list is empty chains on to the next page. initViews attaches the
- * observer and destoryTime detaches it.
+ * MyOrderSubject, and on pull-up it asks for the page after the last one received. The adapter's
+ * row count decides whether a reply replaces or extends the list, and only replies to the newest
+ * request are applied. Since filtering follows a 10-row fetch, a full page with no match chains on
+ * to the next page within the same request, and a failed load-more keeps the rows already shown.
+ * initViews attaches the observer and destoryTime detaches it and drops replies still in flight.
  */
 package cn.zalvovo.carcarer.ui.orders;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvovo.carcarer.carinterface.myordermanager.MyOrderSubject;
 import cn.zalvovo.carcarer.carinterface.myordermanager.OrderObserver;
@@ -125,13 +127,25 @@
     }
 
     /**
-     * Page last requested: 0 before any request, 1 after each refresh, plus one per load-more,
-     * changed before the reply comes back.
+     * Page whose reply was last applied to the list: 0 while the list is cleared, and moved
+     * forward only once a reply arrives, so a failed request asks for the same page next time.
      */
     private int pageNum;
     /**
-     * isRefresh true reloads from page 1; false fetches the next page. When the adapter is empty a
-     * load-more resets the list and loading page, and its rows replace the list.
+     * Rows asked of the server per page; a reply with this many rows counts as a full page, so
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request started from requestOrderDatas and on teardown. A reply carrying an
+     * older number is dropped, so an earlier refresh or load-more cannot change the list that a
+     * newer one is filling.
+     */
+    private int requestGeneration;
+    /**
+     * isRefresh true reloads from page 1; false fetches the page after the last one received.
+     * When the adapter is empty a load-more also clears the list and starts from page 1, and its
+     * rows replace the list.
      */
     private void requestOrderDatas(Context context,final boolean isRefresh) {
     	// The panel is hidden and the list shown at the start of each request, clearing any
@@ -139,74 +153,97 @@
     	showLoadLayout(false,R.drawable.no_order,getResources().getString(R.string.have_no_completed_order));
     	// The full loading page is shown only for these cases; a load-more below existing rows
     	// uses the list footer.
-    	if (isRefresh||mAdapter.getCount()==0){
+    	boolean replace = isRefresh||mAdapter.getCount()==0;
+    	if (replace){
             mAdapter.clear();
+            pageNum = 0;
             showLoadingPage(R.id.state_9_loading);
         }
-        // Example: after a refresh pageNum is 1; the next two load-mores ask for pages 2 and 3.
-        pageNum = isRefresh?1:(pageNum+1);
+        // Example: once a refresh's reply arrives pageNum is 1; the next two successful
+        // load-mores ask for pages 2 and 3, while a failed one leaves the next ask on the same page.
+        fetchPage(context, pageNum+1, ++requestGeneration, replace);
+    }
+
+    /**
+     * Fetches one server page for the request numbered generation. A full page that yields no
+     * completed order goes straight on to the next page within the same request, for a refresh
+     * and a load-more alike, so one pull-up either shows new rows or reaches the end of the list.
+     */
+    private void fetchPage(final Context context, final int page, final int generation,
+            final boolean replace) {
 
         ObtainListener<List<listQueryBrhOrder>> listener = new ObtainListener<List<listQueryBrhOrder>>() {
             @Override
             public void onSucceed(Context context, List<listQueryBrhOrder> list) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (generation != requestGeneration)
+                    return;
                 // A null first entry in the reply leaves orders null, which the branches below
                 // allow for.
                 List<Order> orders = null;
                 if(list.get(0) != null)
                 	orders = list.get(0).getListQueryBrhOrder();
                 
+                // The page arrived, so the next load-more asks for the one after it.
+                pageNum = page;
+                boolean fullPage = orders != null && orders.size() >= PAGE_SIZE;
+
                 List<Order> tmp_order = new ArrayList<Order>();
-		          // An empty refresh goes straight to the no-order panel; an empty load-more
-		          // continues to the filter instead.
-		          if(isRefresh && (orders == null || orders.size() == 0))
-		          {
-		          	onError(context, ResultCode.NO_DATA);
-		          }else
-		          {
-		        	  	//筛选出 状态以9结尾的订单
-                    if(orders != null)
-                    for(Order order : orders)
-                    {
-                    	if(order.getOrderStatus().endsWith(String.valueOf(OrderState.HAVE_COMPLETED.state)))
-							tmp_order.add(order);
-                    }
-                    // With nothing shown yet, a full page without a row ending in 9 goes on to the
-                    // next page, since later pages might match; otherwise the empty state shows.
-                    if(mAdapter.getCount() == 0 && tmp_order.size() == 0){
-                        if(orders != null && orders.size() >= 10){
-                            // This passes false, so pageNum goes up and, with the adapter empty,
-                            // the list is cleared and the loading page reshown. Example: page 1
-                            // returns 10 rows, none completed, so page 2 is fetched; if page 2
-                            // returns 6 rows with 2 matches, those 2 fill the list and load-more
-                            // is turned off because 6 is under 10.
-                            requestOrderDatas(context, false);
-                            return;
-                        }
-                        onError(context, ResultCode.NO_DATA);
-                        return;
-                    }
-		            // A load-more into an empty list also replaces the rows, so matches found by a
-		            // chained request become the first rows.
-		            if (isRefresh||mAdapter.getCount()==0)
-		            {
-		            		//刷新
-		                mAdapter.refreshDatas(tmp_order);
-		            }else
-		            {
-		            		//加载
-		                mAdapter.loadMoreDatas(tmp_order);
-		            }
-                 // Load-more stays enabled while the server's page was full (10 rows), however
-                 // few of them passed the filter.
-                 mXlistView.setPullLoadEnable(orders==null||orders.size()>=10);
-                 // Reached only after rows were shown; the empty paths close the loading page in
-                 // onError.
-                 closeLoadingPage();
-		        }
+                //筛选出 状态以9结尾的订单
+                if(orders != null)
+                for(Order order : orders)
+                {
+                	if(order.getOrderStatus().endsWith(String.valueOf(OrderState.HAVE_COMPLETED.state)))
+                		tmp_order.add(order);
+                }
+                // A full page without a row ending in 9 goes on to the next page within the same
+                // request, since later pages might match. Example: rows are shown up to page 2 and
+                // page 3 returns 10 rows, none completed, so page 4 is fetched in the same pull-up;
+                // if page 4 returns 6 rows with 2 matches, those 2 are appended and load-more is
+                // turned off because 6 is under 10.
+                if(tmp_order.size() == 0 && fullPage){
+                    continued = true;
+                    fetchPage(context, page+1, generation, replace);
+                    return;
+                }
+                // With nothing shown, no match means the no-order panel; onError closes the
+                // loading page.
+                if(replace && tmp_order.size() == 0){
+                    onError(context, ResultCode.NO_DATA);
+                    return;
+                }
+                // A load-more into an empty list also replaces the rows.
+                if (replace)
+                {
+                	//刷新
+                    mAdapter.refreshDatas(tmp_order);
+                }else
+                {
+                	//加载
+                    mAdapter.loadMoreDatas(tmp_order);
+                }
+                // Load-more stays enabled while the server's page was full, however few of its
+                // rows passed the filter; a null order list also leaves it on.
+                mXlistView.setPullLoadEnable(orders==null||fullPage);
+                closeLoadingPage();
             }
 
             @Override
             public void onError(Context context, ResultCode resultCode) {
+            	// Dropped like onSucceed when a newer request has taken over.
+            	if (generation != requestGeneration)
+            		return;
+            	// Below rows already shown, no data means the end of the list and a failure is
+            	// reported briefly; the rows stay and pageNum still names the last page received,
+            	// so the next pull-up asks for the failed page again.
+            	if (!replace){
+            		if (resultCode == ResultCode.NO_DATA){
+            			mXlistView.setPullLoadEnable(false);
+            		}else {
+            			Toast.makeText(context, resultCode.msg, Toast.LENGTH_SHORT).show();
+            		}
+            		return;
+            	}
             	// onSucceed calls this directly for empty results too, so it must close the
             	// loading page itself.
             	closeLoadingPage();
@@ -219,8 +256,18 @@
                 }
             }
 
+            /**
+             * Set when this reply hands over to the next page, so onFinished leaves the header or
+             * footer running for it.
+             */
+            private boolean continued;
+
             @Override
             public void onFinished(Context context, ResultCode resultCode) {
+            	// A reply that chained on, or one a newer request replaced, leaves the header and
+            	// footer to the request still running.
+            	if (continued || generation != requestGeneration)
+            		return;
             	// Both the refresh header and the load-more footer are stopped, because which one
             	// started the request is not tracked.
             	mXlistView.stopLoadMore();
@@ -228,13 +275,13 @@
             }
         };
         
-        // orderStatus 1 and a page size of 10 are sent; 10 is also the full-page test in
-        // onSucceed, and the completed filter runs only on the client.
+        // orderStatus 1 and a page size of PAGE_SIZE are sent; the same size is the full-page
+        // test in onSucceed, and the completed filter runs only on the client.
         RequestData data = new RequestData();
         data.orderStatus = 1;
         data.brhSeqNo = SeqNoUtils.createSeqNo(context);
-        data.pageNumber=pageNum;
-        data.pageSize=10;
+        data.pageNumber=page;
+        data.pageSize=PAGE_SIZE;
         // With no stored user info, the request goes out without brhLoginName and brhCity.
         UserInfo info = UserInfoDAO.readUserInfo(context, UserInfo.class);
         if (info!=null){
@@ -261,5 +308,7 @@
     	// Reverses the Attach in initViews so that MyOrderSubject no longer sends refresh notices
     	// to this fragment once it is torn down.
     	MyOrderSubject.getIntance().Detach(mOrderObserver);
+    	// Replies still in flight belong to a torn-down view, so they are dropped on arrival.
+    	++requestGeneration;
     }
 }
